The balance checks on the class fixture repeat the same plumbing in every case. Each amount is compared with an exact-match delta that is spelled out again and again. The step that closes a target and recomputes the balances sits inline, with its warning comment in the middle of a test. The Transfer line is built field by field inside the test. This makes the cases hard to read and easy to get subtly wrong when new ones are added. The cases should read as plain statements about amounts, while every check stays exactly as strict as it is today.

Every figure in this test class is compared with assertEquals(expected, actual, 0). There are eleven such comparisons across the three cases. The trailing 0 is the delta of the double overload, and it is what makes these comparisons exact. That matters because the amounts are money and every value in the fixture is a whole number. A reader has to notice the trailing 0 each time, and someone adding a case could easily type a looser delta without anyone noticing. I want the exactness stated once, in a small helper that takes the expected and actual amount and passes them on with a zero delta. Each check then reads as "this amount is 30" and nothing more.

The values being compared come back as numbers the double overload of assertEquals already accepts: the parent balance, the unconfirmed incoming payment, the due amount, the child balance, the free balance, the amount() of the target balance and the threshold field of BalanceThresholdCalc. A helper with two double parameters accepts the same things through the same widening or unboxing. So each comparison keeps its meaning. For example, the cashier check becomes a comparison of 30.0 against getParentBalance("p2") with delta 0, which is what runs today. The threshold case still compares 25.0 against the threshold for payments of 10, 20 and 30 with 55 spent, again with delta 0.

The second case has its own bit of plumbing. It sets the status of t1 to Closed and then calls setSchoolClassData(sc.data). A comment explains that this call is what recomputes balanceA, and that without it the balances would still reflect the open target. That is the kind of knowledge that belongs next to the operation rather than inside one test. Any future case that closes a target needs the same two steps, and forgetting the second one silently produces stale balances. I put both steps into a helper that takes the class and the target id, and I move the comment onto it. The helper declares throws Exception because setSchoolClassData is called from a test method that already declares it, so it may throw a checked exception. The test then says "close t1" and goes straight to its expectations. The file header still describes this accurately: the case closes t1 and calls setSchoolClassData before reading.

The third piece is the Transfer line. Today the test creates a TransLineDataTransfer and assigns lineId, amount, childId, fromTargetId and toTargetId one after another, then puts it into payment.lines under its lineId. That is seven lines of setup for one idea: "this payment also moves 30 of c1's money from t1 to t2". I move it into a helper that takes the payment and those five values and registers the line. I type the amount parameter as int. The test assigns the literal 30 to the field today, so an int converts to whatever numeric type the field has, while a double parameter might not. The key in payment.lines stays transfer.lineId, so the payment carries exactly the same lines as before: the contribution line from ClassFixture.payment and the transfer under "2".

I considered going further and folding ClassFixture.schoolClass() or the payment construction into helpers too. Those are already single calls into the fixture, so wrapping them again would add indirection without removing anything. The target and payment calls on ClassFixture stay as they are, with t2 named "Театр" and a fee of 50, and the contribution of 20 for c1 into t2.

Behaviour has to stay identical, since this is a test and the rules are clear that no check may be loosened. Every expected value stays the same: 30, 60, 30, 40, 0, 30, 0 in the first case; 30, 60 and finally 0 in the second; 25 in the third. All of them are still compared with a zero delta. The order of operations in the second case is unchanged. First close and recompute, then check the free 30 and the due amount of 60, then create t2 and the payment, attach the transfer, call addTransactions, and check that c1's free balance is 0. The explanatory comments on each figure stay where they are, because they document why each number is what it is.

The only comment my change would make wrong is the one that sits in the second test about passing the data back. It moves to the helper in full, so it remains true. The short comment about addTransactions updating balanceA stays in the test, because that expectation belongs to this case and not to the helper.

I keep the helpers private and static at the bottom of the class. Nothing outside this test refers to them, and static keeps them free of per-test state. The assertEquals import stays in use inside the amount helper. The imports of TargetStatus and TransLineDataTransfer stay in use inside the new helpers.

After this, each test body lists the scenario and its expected amounts. The mechanics of exact comparison, recomputing after closing, and building a transfer line each live in one place, where a future case can reuse them without having to rediscover them.

@@ -30,51 +30,68 @@
         TargetData t1 = sc.target("t1");
 
         // Cashier: 150 confirmed minus 120 spent; the 60 on its way is shown apart.
-        assertEquals(30, b.getParentBalance("p2"), 0);
-        assertEquals(60, b.getParentUnconfirmedIncomingPayment("p2"), 0);
+        assertAmount(30, b.getParentBalance("p2"));
+        assertAmount(60, b.getParentUnconfirmedIncomingPayment("p2"));
         // t1 holds the same 30: the 150 confirmed came in and the 120 was spent against it.
-        assertEquals(30, b.getTargetBalanceAmt("t1").amount(), 0);
+        assertAmount(30, b.getTargetBalanceAmt("t1").amount());
         // Due counts money on its way: fee 100 - 60 for c2, nothing for c1 who paid 150.
-        assertEquals(40, b.getTargetDueAmount(t1, "c2"), 0);
-        assertEquals(0, b.getTargetDueAmount(t1, "c1"), 0);
+        assertAmount(40, b.getTargetDueAmount(t1, "c2"));
+        assertAmount(0, b.getTargetDueAmount(t1, "c1"));
         // The 120 spent is written off up to a per-child threshold of 120: c1 keeps 30.
-        assertEquals(30, b.getTargetChildBalance("t1", "c1"), 0);
+        assertAmount(30, b.getTargetChildBalance("t1", "c1"));
         // All 30 left to c1 sits in t1, which is still open, so none of it is free yet.
-        assertEquals(0, b.getChildFreeBalanceAvailable("c1"), 0);
+        assertAmount(0, b.getChildFreeBalanceAvailable("c1"));
     }
 
     @Test
     public void closingTargetFreesWhatIsLeftAboveThreshold() throws Exception {
         SchoolClass sc = ClassFixture.schoolClass();
-        sc.target("t1").status = TargetStatus.Closed;
-        // Passing the changed data back is relied on to recompute balanceA; without it the
-        // balances would still reflect the open target.
-        sc.setSchoolClassData(sc.data);
+        closeTarget(sc, "t1");
 
         // Once t1 is closed, the 30 c1 holds above the threshold becomes free.
-        assertEquals(30, sc.balanceA.getChildFreeBalanceAvailable("c1"), 0);
+        assertAmount(30, sc.balanceA.getChildFreeBalanceAvailable("c1"));
         // A closed target asks each child for the threshold (120), not the fee: c2 has 60 on its way.
-        assertEquals(60, sc.balanceA.getTargetDueAmount(sc.target("t1"), "c2"), 0);
+        assertAmount(60, sc.balanceA.getTargetDueAmount(sc.target("t1"), "c2"));
 
         // A payment's Transfer line moves that free 30 to another target while the payment still waits.
         ClassFixture.target(sc.data, "t2", "Театр", 50);
         TransDataPayment payment = ClassFixture.payment(sc.data, "p1", "p2", TransLineContractContribution.construct(20, "c1", "t2"));
-        TransLineDataTransfer transfer = new TransLineDataTransfer();
-        transfer.lineId = "2";
-        transfer.amount = 30;
-        transfer.childId = "c1";
-        transfer.fromTargetId = "t1";
-        transfer.toTargetId = "t2";
-        payment.lines.put(transfer.lineId, transfer);
+        addTransfer(payment, "2", 30, "c1", "t1", "t2");
         // addTransactions is expected to update balanceA, and the unconfirmed payment's transfer
         // already uses c1's free 30, which leaves 0.
         sc.addTransactions(List.of(payment));
-        assertEquals(0, sc.balanceA.getChildFreeBalanceAvailable("c1"), 0);
+        assertAmount(0, sc.balanceA.getChildFreeBalanceAvailable("c1"));
     }
 
     @Test
     public void thresholdSharesSpendingOverUnequalPayments() {
         // 10, 20 and 30 paid, 55 spent: each child pays up to 25, as 10 + 20 + 25 = 55.
-        assertEquals(25, new BalanceThresholdCalc<>(List.of(10.0, 20.0, 30.0), x -> x, 55).threshold, 0);
+        assertAmount(25, new BalanceThresholdCalc<>(List.of(10.0, 20.0, 30.0), x -> x, 55).threshold);
+    }
+
+    /** Compares money amounts exactly: every figure in these cases is a whole number. */
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
+    /**
+     * Closes the target and passes the changed data back, which is relied on to recompute
+     * balanceA; without it the balances would still reflect the open target.
+     */
+    private static void closeTarget(SchoolClass sc, String targetId) throws Exception {
+        sc.target(targetId).status = TargetStatus.Closed;
+        sc.setSchoolClassData(sc.data);
+    }
+
+    /** Adds to the payment a Transfer line moving a child's money from one target to another. */
+    private static void addTransfer(TransDataPayment payment, String lineId, int amount, String childId,
+            String fromTargetId, String toTargetId) {
+        TransLineDataTransfer transfer = new TransLineDataTransfer();
+        transfer.lineId = lineId;
+        transfer.amount = amount;
+        transfer.childId = childId;
+        transfer.fromTargetId = fromTargetId;
+        transfer.toTargetId = toTargetId;
+        payment.lines.put(transfer.lineId, transfer);
     }
 }
